PagingDataBindingAdapter takes a DiffUtil.ItemCallback, but a change payload produced by that callback never reaches a subclass. Every changed row goes through the complete onBind, even when only one small part of the item differs, so images reload and running views reset for nothing.

Subclasses should be able to update only the affected views when a row changes with payloads, and to decline so that the row is bound in full. After a partial update, a click must still deliver the new item. Adapters that do not opt in, and placeholder rows, must keep binding exactly as today.

The adapter has one binding path today. The two-argument onBindViewHolder reads the item with getItem, installs the click handler on the root view, calls onBind and then runs executePendingBindings. RecyclerView actually calls a three-argument onBindViewHolder that also carries the change payloads, and the inherited version of it simply forwards to the two-argument one. The payload list is lost at that step, so onBind has no means of knowing that only part of the item changed.

Take a row at position 3 whose item changes only in its progress, with a diff callback whose getChangePayload returns the string "progress". Under the present lines, the payload list holding "progress" is dropped and onBind(holder, 3, item) runs for the whole row. Under the new lines, the list goes to a hook named onBindPayloads first. If the subclass updates its progress view and returns true, onBind is not called for that change. If it returns false, the row takes the same full path as today.

I want the hook to return a Boolean rather than add a payloads parameter to onBind. The history fragments already create anonymous subclasses of this adapter, and a changed abstract signature would stop them compiling. An open method that returns false by default leaves them alone: their payload changes still end in onBind. A subclass could override the three-argument onBindViewHolder itself, but it would then have to repeat the click wiring and the executePendingBindings call, and onItemClickListener is private, so it could not do the former properly.

The click handler is the part that is easy to get wrong. It captures position and data from the bind that installed it. If a partial update skipped that step, the row would show the new progress while a click still passed the previous item object to the listener. AIMusicHistoryFragment's listener uses only the item argument, so a stale object is precisely what would hurt such a caller. I therefore move the click wiring into a private bindItemClick and call it from both paths. The listener itself is still read at click time, so setting one after binding keeps working.

Placeholders need a decision as well. getItem can return null, and a partial update of an item that is not loaded makes no sense. When data is null, the new override goes straight to the full bind, where onBind receives null as it does now. This also lets the hook take a non-null T, so implementers need no null check. An empty payload list means a full bind, and in that case the override does not call getItem itself and leaves that to the two-argument method.

The payload list may also contain objects that the subclass did not create. RecyclerView merges the payloads of several pending changes into one list, and the paging library can send its own payloads, for example when a placeholder turns into a loaded item. In that last case the holder still shows placeholder content, so a partial update would leave most of the row wrong. The base class cannot tell which payloads a subclass understands, so I state the rule in the hook's comment: return true only when every payload has been handled. Returning false after touching some views is harmless, because the full bind follows.

The fallback goes through super.onBindViewHolder with three arguments, which forwards to the existing two-argument method, so any subclass that overrides the latter still has its version called. A declined payload reads getItem twice for the same position, which I accept because it returns the same item. After an accepted partial update I also run executePendingBindings, so that a binding variable set in the hook takes effect in the same pass, just as after onBind.

Tests should pin down four cases. An empty payload list calls onBind once and never the hook. A payload with the default hook still calls onBind. An accepted payload skips onBind, and a click afterwards delivers the new item. A null item with a payload reaches onBind with null and bypasses the hook.

@@ -1,7 +1,8 @@
 /*
  * Base PagingDataAdapter that inflates one data-binding layout per item, ties each binding to a
  * lifecycle owner and hands item binding to subclasses through onBind. When live paging data is
- * passed in, it is attached at construction.
+ * passed in, it is attached at construction. Rows that change with payloads are offered to
+ * onBindPayloads first, so that a subclass can update only the views that are affected.
  */
 package com.calvirix.architecture.widget.paging
 
@@ -39,13 +40,25 @@
         // getItem returns null for a placeholder position, so onBind and the click listener can
         // receive null.
         val data = getItem(position)
-        holder.binding.root.onClickNoAnim {
-            // The listener is read at click time, so one set after binding still applies, but
-            // position and item are the values from this bind.
-            onItemClickListener?.invoke(holder, position, data)
-        }
+        bindItemClick(holder, position, data)
         onBind(holder, position, data)
         //立即执行挂起的数据绑定
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = if (payloads.isEmpty()) null else getItem(position)
+        if (data == null || !onBindPayloads(holder, position, data, payloads)) {
+            // No payloads, a placeholder, or a change the subclass declined: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The item object is new even if few views changed, so the click must not keep the old one.
+        bindItemClick(holder, position, data)
         holder.binding.executePendingBindings()
     }
 
@@ -67,6 +80,26 @@
 
     abstract fun onBind(holder: BindingViewHolder<out binding>, position: Int, item: T?)
 
+    /**
+     * Updates only the views affected by [payloads]. Return true if every payload was handled;
+     * return false to have the row bound in full through [onBind]. The list may hold several
+     * merged changes, and also payloads sent by the paging library, so decline unknown ones.
+     */
+    open fun onBindPayloads(
+        holder: BindingViewHolder<out binding>,
+        position: Int,
+        item: T,
+        payloads: List<Any>
+    ): Boolean = false
+
+    private fun bindItemClick(holder: BindingViewHolder<out binding>, position: Int, item: T?) {
+        holder.binding.root.onClickNoAnim {
+            // The listener is read at click time, so one set after binding still applies, but
+            // position and item are the values from the latest full or partial bind.
+            onItemClickListener?.invoke(holder, position, item)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: (BindingViewHolder<out binding>, position: Int, item: T?) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
